On the pre-class help screen, a reader loses their place in a page too easily. With three or more introduce entries, moving two tabs away and back shows the first page from the top again, because it is rebuilt from scratch. The same happens to every page when the system recreates the screen, for example on rotation. Each page should come back the way the reader left it, as far as its views are able to save their state, both after switching tabs and after recreation. Content, titles and tab order stay as they are.

The adapter builds a page in instantiateItem by constructing a PreClassPlanExplainPager for the introduce entry at that position, calling initData on it and adding its root view to the container. When the ViewPager no longer wants the page, destroyItem does one thing: it removes the view. Nothing about how the reader left the page survives that call, so the next instantiateItem for the same position starts from a blank page.

Whether this happens depends on how far the reader moves. A ViewPager keeps the current page and, by default, one neighbour on each side. With two entries neither page is ever destroyed by switching tabs. With three, selecting the last tab destroys the first page, and going back builds it anew. These are explanation pages, so a reader is likely to hop between them while following the steps, and starting again at the top is an annoyance.

Recreation is the second way to lose the place, and it affects even a single entry. The ViewPager saves its own current item, so the right tab comes back. The pages, however, are only instantiated at the first layout, which comes after the framework has handed restored state down the view tree. By then there is nobody left to receive it. The adapter does not override saveState or restoreState, so it has no other channel for carrying the pages across.

There is a further wrinkle in relying on the framework for this. All pages come from the same PreClassPlanExplainPager class, so their views probably carry the same ids. The activity's saved hierarchy is keyed by id, which means two attached pages would write to the same slots and the later one would win. Even if the timing were right, page 0 could receive what belonged to page 1. State therefore has to be recorded per position, not in one shared table.

Raising the offscreen page limit is the obvious smaller step. It would stop pages being destroyed during tab switches, but it holds every page in memory at once, builds them all early, and does nothing for recreation. Holding on to the PreClassPlanExplainPager objects has the same gap, since they die with the activity. Both avoid the rebuild without answering what the reader had done on the page, so I leave the rebuild in place and carry only the state over.

The platform already has the right tools. View.saveHierarchyState fills a SparseArray with the state of a view and its descendants, and restoreHierarchyState puts it back. PagerAdapter offers saveState and restoreState, which the ViewPager calls as part of its own saving and restoring. So the adapter keeps one SparseArray of states per position in mPageStates, and both cases use the same record. The activity itself needs no new save or restore code.

Saving happens at two moments. In destroyItem the state is taken just before the view is removed. In saveState the pages still attached have not been through destroyItem, so the adapter must be able to find them; that is the purpose of mAttachedPages, which maps a position to its root view and is filled in instantiateItem and emptied in destroyItem. It holds nothing the container does not already hold, so no page lives longer because of it.

Restoring has to come after initData. If the page fills a list or sets its content there, applying the state earlier would address views that have nothing in them yet, or have it overwritten. Doing it before addView is fine, because scrolling views keep the restored position until they are laid out. A position with no record, which is every position on a first visit, simply skips the step and behaves as it does today.

I also switch off saving from the parent on each page root. Otherwise the activity's hierarchy would still gather the colliding per-id entries alongside the adapter's own, which is wasted space and a possible source of mixed-up state. An explicit saveHierarchyState call on the root still works with that flag off, since the flag only tells the parent to skip the child.

Take three entries, with the reader scrolled 600 pixels down page 0 who then taps the third tab. Today destroyItem(0) drops the view, and on return instantiateItem(0) gives a page at offset 0. With the change, destroyItem(0) records the hierarchy under key 0 first, and on return the new page gets that record after initData, so its scrolling view comes back at 600. Page 2, never visited before, has no record and opens at the top.

Now take two entries with page 1 current and scrolled, page 0 attached beside it, and a rotation. Today saveState returns the default null, and both pages restart at the top although tab 1 is selected. With the change, saveState records both attached pages and returns a Bundle with the positions array holding 0 and 1 and one sparse array under page_0 and another under page_1. The new adapter reads these in restoreState, and instantiateItem then applies each to its own page.

There are limits worth being honest about. Android only saves state for views that have an id, so whether the scrolling view inside the explain page has one still has to be checked in its layout. If images load late and the page is shorter at its first layout, a plain ScrollView clamps the offset to what fits. Neither case is worse than now: the reader lands at or nearer the top, as already happens today.

The Bundle handling needs some care too. After the process is killed, the saved state is parcelled, and classes such as a list widget's saved state need the application's class loader, so restoreState sets the loader the ViewPager passes before reading anything. Position is a sound key because the plan comes from the intent, and recreation delivers the same intent, so the entries return in the same order. Opening the screen is untouched: PreClassPlanActivity starts it with an ordinary explicit intent, and no new extra is needed.

A test should pin down three things. With three entries, scrolling page 0, going to position 2 and back should give the old offset, while a page never visited opens at the top. With two entries scrolled to different offsets, recreating the activity should restore each page to its own offset and not its neighbour's. And after destroyItem the root view should no longer be a child of the container, so the recording has not turned into keeping pages alive.

@@ -4,12 +4,16 @@
  * strip is shown only when there is more than one entry. initData parses the extra and closes the
  * screen if no entity results; otherwise fillData sets the title and installs the adapter. The
  * adapter keeps no list of its own and reads mPreClassPlanEntity on every call, so the entity must
- * be set before the adapter exists. Closing the screen plays a slide-out-right animation.
+ * be set before the adapter exists. What it does keep is the saved view state of each page, so a
+ * page that is rebuilt after a tab switch or after recreation of the screen returns to where the
+ * reader left it. Closing the screen plays a slide-out-right animation.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -116,9 +120,21 @@
 
     /**
      * Backed directly by mPreClassPlanEntity, so count, pages and titles always reflect the
-     * entity's current introduce list.
+     * entity's current introduce list. The view state of the pages is recorded per position, since
+     * all pages share the same view ids and would overwrite each other in a common record.
      */
     private class MyPagerAdapter extends PagerAdapter {
+        private static final String STATE_POSITIONS = "positions";
+        private static final String STATE_PAGE_PREFIX = "page_";
+
+        /**
+         * Last recorded view state of each page, by position.
+         */
+        private final SparseArray<SparseArray<Parcelable>> mPageStates = new SparseArray<>();
+        /**
+         * Root views currently in the ViewPager, by position.
+         */
+        private final SparseArray<View> mAttachedPages = new SparseArray<>();
 
         @Override
         public int getCount() {
@@ -128,18 +144,29 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A new page is built on each instantiation instead of being cached; destroyItem
-            // removes its view and nothing keeps the pager.
+            // A new page is built on each instantiation instead of being cached; only the view
+            // state recorded for this position carries over from the page shown here before.
             PreClassPlanExplainPager preClassPlanExplainPager = new PreClassPlanExplainPager(mContext,
                     mPreClassPlanEntity.getIntroduce().get(position));
             preClassPlanExplainPager.initData();
-            container.addView(preClassPlanExplainPager.getRootView());
-            return preClassPlanExplainPager.getRootView();
+            View pageView = preClassPlanExplainPager.getRootView();
+            // The adapter saves the pages itself; the activity's own record is keyed by view id
+            // only and would mix the pages up.
+            pageView.setSaveFromParentEnabled(false);
+            // After initData, so that the state meets views that already have their content.
+            restorePageState(position, pageView);
+            container.addView(pageView);
+            mAttachedPages.put(position, pageView);
+            return pageView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View pageView = (View) object;
+            // The view is dropped here, so this is the last chance to record its state.
+            savePageState(position, pageView);
+            mAttachedPages.remove(position);
+            container.removeView(pageView);
         }
 
         @Nullable
@@ -154,5 +181,59 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
+
+        @Nullable
+        @Override
+        public Parcelable saveState() {
+            // Attached pages have not been through destroyItem, so their state is recorded now.
+            for (int i = 0; i < mAttachedPages.size(); i++) {
+                savePageState(mAttachedPages.keyAt(i), mAttachedPages.valueAt(i));
+            }
+            if (mPageStates.size() == 0) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            int[] positions = new int[mPageStates.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = mPageStates.keyAt(i);
+                bundle.putSparseParcelableArray(STATE_PAGE_PREFIX + positions[i], mPageStates.valueAt(i));
+            }
+            bundle.putIntArray(STATE_POSITIONS, positions);
+            return bundle;
+        }
+
+        @Override
+        public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+            if (!(state instanceof Bundle)) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            // Must be set before the first read, which may unparcel state classes of the app.
+            bundle.setClassLoader(loader);
+            int[] positions = bundle.getIntArray(STATE_POSITIONS);
+            if (positions == null) {
+                return;
+            }
+            for (int position : positions) {
+                SparseArray<Parcelable> pageState =
+                        bundle.getSparseParcelableArray(STATE_PAGE_PREFIX + position);
+                if (pageState != null) {
+                    mPageStates.put(position, pageState);
+                }
+            }
+        }
+
+        private void savePageState(int position, View pageView) {
+            SparseArray<Parcelable> pageState = new SparseArray<>();
+            pageView.saveHierarchyState(pageState);
+            mPageStates.put(position, pageState);
+        }
+
+        private void restorePageState(int position, View pageView) {
+            SparseArray<Parcelable> pageState = mPageStates.get(position);
+            if (pageState != null) {
+                pageView.restoreHierarchyState(pageState);
+            }
+        }
     }
 }
